The server addresses can already be chosen at launch through system properties, but the build switches cannot. The environment number, the debug flag and the two sandbox flags are fixed in the source. Pointing a build at test payment ids, showing the debug panels, or turning on the periodic side-menu refresh therefore means changing code and rebuilding. These switches should be settable at launch in the same way as the server base. Each one must keep today's default when it is not given, and also when the value given cannot be read.

ApiConfig already reads two values from system properties. `API_URL` and `COLLEGE_URL` go through `serverBase`, which calls `System.getProperty` with a fallback and makes sure the result ends in a slash. The four switches below them are not handled that way. `environment` is fixed at 0, and `debugFlag`, `sandboxEnabled` and `sandboxFlag` are all fixed at false. The whole program reads these fields. The online config helper compares `environment` against 2 and 0, the share helper uses `sandboxEnabled` to choose between the test and the release WeChat id, the menu fragment checks `sandboxFlag`, and `getDao()` hides the player's debug panel whenever `debugFlag` is false. Flipping any of them today means changing the source.

The class has already settled how launch-time settings work, so I follow it. Each switch gets a property name kept as a public constant next to `SERVER_PROPERTY` and `COLLEGE_PROPERTY`: "courser.environment", "courser.debug", "courser.sandbox" for the service ids, and "courser.sandbox.menu" for the menu refresh. The last two stay separate because the fields are separate and mean different things. The fields stay `public static` and non-final, and they keep their names and types. Any code that reads them, or assigns them at runtime, compiles and behaves as before. Only the initial value now comes from the property.

I can't reuse `serverBase` because it only deals with strings and slashes. Two small private helpers sit next to it, one for an int and one for a boolean. The boolean helper does not simply call `Boolean.parseBoolean`. That method turns any text other than "true" into false, so a typo would quietly become false instead of the default. Today every default is false, so the result would be the same either way, but a helper that takes a fallback should honour it. The helper therefore accepts "true" and "false" ignoring case, trims surrounding spaces, and returns the fallback for anything else.

The environment comment lists exactly four meanings, 0 through 3. The int helper takes a range and returns the fallback for a value outside it as well as for one that does not parse. Without that check, "-Dcourser.environment=7" would set a value that no caller handles, and the program would quietly behave like a release build in some places and unpredictably in others. I keep the fallback at 0 so that the default build stays a development build.

Some examples. With no properties set, `environment` is 0 and all three flags are false, the same as the fixed values today, so `getDao()` still returns true. With "-Dcourser.debug=true" and "-Dcourser.environment=2", the new code gives `debugFlag` true, so `getDao()` returns false and the debug panel shows, and `environment` is 2, which the online config helper treats like development. Today both properties would be ignored and the values would stay false and 0. With "-Dcourser.environment=dev" the parse fails and `environment` stays 0. With "-Dcourser.sandbox=yes" `sandboxEnabled` stays false.

Initialization order needs a check. The property-name constants are compile-time string constants declared above the switches, so the field initializers can use them. The helpers are static methods, so calling them from a static field initializer is fine. The switches are initialized after `API_URL`, as now, and nothing in their initializers depends on the URLs.

The comments need updating as well. The class Javadoc currently talks only about the server and college bases. It should also name the four switch properties, say what values they take, and say that a missing or unreadable value keeps the default. The environment comment should say where the value comes from.

A test should cover several cases. With none of the properties set, the four defaults must match the old fixed values. "true" in any case, with or without surrounding spaces, must set a flag. An unreadable flag value must keep false. A number outside 0 to 3, or a non-number, must leave the environment at 0. Because these are static initializers, such a test has to set the properties before the class is loaded. In practice that probably means running it in a separate JVM or fork, or calling the helpers through the class's own constants.

@@ -7,6 +7,10 @@
  * -Dcourser.server=http://localhost:8800/) and defaults to this machine. It always ends with '/',
  * because ApiUrls appends paths such as "user/register/telnum" to it. The college service's base
  * comes the same way from "courser.college".
+ * <p>
+ * The build switches can be set the same way without a rebuild: "courser.environment" takes 0
+ * to 3, while "courser.debug", "courser.sandbox" and "courser.sandbox.menu" take true or false.
+ * A switch that is missing or cannot be read keeps its default.
  */
 public class ApiConfig {
 
@@ -18,6 +22,14 @@
 
     public static final String DEFAULT_COLLEGE = "http://college-api.example/";
 
+    public static final String ENVIRONMENT_PROPERTY = "courser.environment";
+
+    public static final String DEBUG_PROPERTY = "courser.debug";
+
+    public static final String SANDBOX_PROPERTY = "courser.sandbox";
+
+    public static final String SANDBOX_MENU_PROPERTY = "courser.sandbox.menu";
+
     public static final String API_URL = serverBase(SERVER_PROPERTY, DEFAULT_SERVER);
 
     public static final String COLLEGE_URL = serverBase(COLLEGE_PROPERTY, DEFAULT_COLLEGE);
@@ -27,21 +39,22 @@
     public static final String POST_URL = API_URL + "p/";
 
     /**
-     * 0 development, 1 release, 2 development test, 3 release test.
+     * 0 development, 1 release, 2 development test, 3 release test. Read from
+     * "courser.environment"; defaults to 0.
      */
-    public static int environment = 0;
+    public static int environment = intProperty(ENVIRONMENT_PROPERTY, 0, 0, 3);
 
-    public static boolean debugFlag = false;
+    public static boolean debugFlag = booleanProperty(DEBUG_PROPERTY, false);
 
     /**
      * Selects the test ids of the payment and push services.
      */
-    public static boolean sandboxEnabled = false;
+    public static boolean sandboxEnabled = booleanProperty(SANDBOX_PROPERTY, false);
 
     /**
      * Turns on the periodic refresh of the side menu.
      */
-    public static boolean sandboxFlag = false;
+    public static boolean sandboxFlag = booleanProperty(SANDBOX_MENU_PROPERTY, false);
 
     // Third-party ids: placeholders, to be replaced by the ids of a registered app.
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -65,4 +78,32 @@
         String base = System.getProperty(property, fallback);
         return base.endsWith("/") ? base : base + "/";
     }
+
+    private static int intProperty(String property, int fallback, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean booleanProperty(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
